The text layout test only counts the nodes found in a sentence. A lookup that returned the wrong node in the right number would still pass. Word offsets are checked for the first sentence alone. The sample has just two sentences, so nothing shows that a later sentence starts after all the text before it.

Please make the test say which nodes belong to each sentence, cover the word offsets of every sentence, and include a longer text where one node turns up in sentences that are not neighbours. The existing checks must stay at least as strict.

The text test asks `getNodesInSentence` for sentence 1 and compares only the size with 1, then does the same for sentence 0 and compares it with 2. The comment above the positions explains why these are the right numbers: cat is only in sentence 0 and dog is in both. That explanation is about which nodes are where, yet the assertions never look at a node. The knowledge sits in the comment and is not enforced.

A concrete case shows the gap. Suppose the lookup for sentence 1 returned a list holding cat instead of dog. Under the present lines `second.size()` is 1, so the assertion passes although the answer is wrong. Under the new lines the size is still 1, but the check that the list contains dog fails. The right answer, a list holding only dog, passes both before and after.

Word offsets have a similar hole. Only element 0 of `getWordBeginnings` is compared, with 0, 4, 8 and 12. A mistake that affects only later sentences, for example offsets counted from the start of the whole text, could go unnoticed there. The second sentence has its words at 0, 2, 6 and 12, so I pin that row too. The value 0 at its front is the important one, since it shows that counting starts again with each sentence.

Two sentences are also too few to say much about accumulation. The beginning of a second sentence depends only on the one before it, so a calculation that looks back just one sentence and one that adds up everything agree. I want a third sentence. I choose lines of three, four and six words, so that a row taken from the wrong sentence differs in length as well as in content.

The new text joins to " Birds sing . A cat sleeps . The old dog chases birds .", with the leading space. The first sentence begins at 1 and has 12 characters, and one space follows, so the second begins at 14. That one has 14 characters and a space, so the third begins at 29. A calculation that forgot the first sentence would give 16 for the third, and the comparison with 1, 14 and 29 would catch it. The word rows are 0, 6, 11 for the first, 0, 2, 6, 13 for the second, and 0, 4, 8, 12, 19, 25 for the third.

For the nodes I give bird the positions "0:0 2:4", cat "1:1" and dog "2:2". Bird therefore belongs to sentences 0 and 2 but not to 1, which the two-sentence sample cannot express. A lookup that treated a node as present everywhere between its first and last sentence would return two nodes for sentence 1, and the expected single cat would fail. The position list for bird must hold two entries, in the same way the first test checks dog.

I put the membership check into a small helper, because five places need the same pair of steps: compare the size, then look for each expected node. Size and membership together fix the content exactly when the expected nodes are distinct, so no extra or repeated node can slip through. I do not compare against an ordered list, because nothing in these lines promises an order, and a test that invented one would be stricter than the feature. The helper puts the sentence number in the failure message, since a bare false from a loop says very little.

Putting the third sentence into the existing test is the obvious alternative, but it would change the sample that the existing comments and numbers explain. I prefer a separate test with its own network and its own `TextUtilMap`, so a failure about accumulation is not mixed with the simple case. The comment that refers to the counts below needs a new wording, since the assertions now name nodes. The helper takes the node list as `r`, so that import stays in use, and `assertTrue` is the only import to bring in.

Two assumptions still need confirming by running the tests. The list type probably offers `contains` like any Java collection, as it already offers `size`, and `getWordBeginnings` probably returns exactly one row per sentence, which the new test compares as a whole. I leave out a sentence without any node, because nothing here says whether the answer would then be an empty list. Only test code is touched, so nothing changes for users of the text feature.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.caldenia.attributes.AttributeInterface;
 import info.caldenia.attributes.AttributeStructure.AttributeType;
@@ -31,7 +32,7 @@
 		NetworkUtil.createNetworkAttribute(network, TextNetworkUtil.TEXT, "The cat sat .\nA dog barks .", "source text");
 		AttributeInterface<p> positions = network.getNodeAttributeManager().createAttribute(TextNetworkUtil.TEXT_POSITIONS,
 				AttributeType.Text);
-		// The first number of each pair is the sentence index, as the counts below show. Cat is
+		// The first number of each pair is the sentence index, as the nodes expected below show. Cat is
 		// only in sentence 0 and dog is in both, so sentence 0 has two nodes and sentence 1 has
 		// one, and dog has two positions.
 		positions.set(cat, "0:1");
@@ -45,10 +46,42 @@
 		// Word offsets are relative to their sentence: The at 0, cat at 4, sat at 8, the period at
 		// 12.
 		assertArrayEquals(new int[] { 0, 4, 8, 12 }, map.getWordBeginnings(network)[0]);
-		r second = map.getNodesInSentence(network, 1);
-		assertEquals(1, second.size());
-		assertEquals(2, map.getNodesInSentence(network, 0).size());
+		// The second sentence counts from 0 again: A at 0, dog at 2, barks at 6, the period at 12.
+		assertArrayEquals(new int[] { 0, 2, 6, 12 }, map.getWordBeginnings(network)[1]);
+		assertNodesInSentence(map, network, 1, dog);
+		assertNodesInSentence(map, network, 0, cat, dog);
 		assertEquals(2, ((java.util.List<?>) TextNetworkUtil.getTextPositions(network).get(dog)).size());
+	}
+
+	@Test
+	void thirdSentenceFollowsAllTextBeforeIt() {
+		SimpleMediator mediator = new SimpleMediator(new String[0]);
+		DefaultNetwork network = mediator.createDummyNetwork();
+		p bird = network.getGraph2D().createNode();
+		p cat = network.getGraph2D().createNode();
+		p dog = network.getGraph2D().createNode();
+		network.initializeNetwork();
+		// The sentences have three, four and six words, so no two rows of offsets are alike.
+		NetworkUtil.createNetworkAttribute(network, TextNetworkUtil.TEXT,
+				"Birds sing .\nA cat sleeps .\nThe old dog chases birds .", "source text");
+		AttributeInterface<p> positions = network.getNodeAttributeManager().createAttribute(TextNetworkUtil.TEXT_POSITIONS,
+				AttributeType.Text);
+		// Bird is in the first and the last sentence but not in the one between them.
+		positions.set(bird, "0:0 2:4");
+		positions.set(cat, "1:1");
+		positions.set(dog, "2:2");
+
+		TextUtilMap map = new TextUtilMap();
+		assertEquals(" Birds sing . A cat sleeps . The old dog chases birds .", map.getResultText(network));
+		// The first two sentences have 12 and 14 characters and one space follows each, so the
+		// second begins at 1 + 13 and the third at 14 + 15.
+		assertArrayEquals(new int[] { 1, 14, 29 }, map.getSentenceBeginnings(network));
+		assertArrayEquals(new int[][] { { 0, 6, 11 }, { 0, 2, 6, 13 }, { 0, 4, 8, 12, 19, 25 } },
+				map.getWordBeginnings(network));
+		assertNodesInSentence(map, network, 0, bird);
+		assertNodesInSentence(map, network, 1, cat);
+		assertNodesInSentence(map, network, 2, bird, dog);
+		assertEquals(2, ((java.util.List<?>) TextNetworkUtil.getTextPositions(network).get(bird)).size());
 	}
 
 	@Test
@@ -72,4 +105,13 @@
 		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Start", "S", "NP", "DT", "the", "NN", "cat", "VP",
 				"VBD", "sat")), tags);
 	}
+
+	// Expects exactly the given distinct nodes in the sentence, in any order.
+	private static void assertNodesInSentence(TextUtilMap map, DefaultNetwork network, int sentence, p... expected) {
+		r found = map.getNodesInSentence(network, sentence);
+		assertEquals(expected.length, found.size(), "number of nodes in sentence " + sentence);
+		for (p node : expected) {
+			assertTrue(found.contains(node), "missing node in sentence " + sentence);
+		}
+	}
 }
